The decimal places setting can only pick a fixed count of 0 to 5 decimals. There is no way to show a value at its full precision without trailing zeros, although the class already holds a pattern for exactly that. Loading is also fragile: whatever integer sits in the saved preferences is taken as the current index. A stale or corrupted value makes every later request for the format string fail. Full precision should be a choice that can be set, saved and reloaded, and an unknown stored value should leave the current choice in place.

Today the class keeps one integer, m_curIndex, which indexes the six patterns in m_decimalPlaces. The default is 2. setCurIndex only accepts values from 0 up to m_decimalPlaces.length - 1. getCurFormatString returns m_decimalPlaces[m_curIndex]. saveSettings writes the integer under DECIMAL_PLACES_SETTING, and loadSettings reads it back. Next to these sits m_fixedFormatString, "###,##0.############". It shows up to twelve decimals and drops trailing zeros, but nothing in the class can select it.

I see two weaknesses, and both come from the same index handling. The first is missing functionality. A currency viewer that shows small exchange rates at a fixed two decimals rounds 0.0123456 down to "0.01". The only cure today is to pick more decimals, which pads every ordinary amount with zeros. The full-precision pattern solves this, but it cannot be reached. The second is in loadSettings. It assigns sharedPreferences.getInt(DECIMAL_PLACES_SETTING, 2) straight to m_curIndex with no bounds check. If the stored value is 7, or negative, getCurFormatString then throws ArrayIndexOutOfBoundsException. The two fragments that build a DecimalFormat right after loadSettings would fail while building it, before any format or parse.

I want full precision to be one more value of the same index, not a separate boolean setting. A separate flag would need a second preferences key and a second save path, and a state where both were set would be ambiguous. The stored format is a single int. Indexes 0 to 5 must keep their meaning, because saved data already depends on them. So the new choice takes the next free value, m_decimalPlaces.length, which is 6 with the current table. I publish it as FULL_PRECISION_INDEX so that the dialog that sets the choice can pass it later by name. Old saved values load exactly as before, and the value 6 round-trips through saveSettings and loadSettings with no change to either key.

Validation then lives in one place, isValidIndex. It accepts 0 to m_decimalPlaces.length - 1 plus FULL_PRECISION_INDEX. setCurIndex uses it, so it keeps ignoring out-of-range values. Its existing comment still holds, and its definition of "in range" now includes the new choice. loadSettings uses the same check. An unknown stored value leaves m_curIndex as it was, which on a fresh object is the default 2. The default passed to getInt is still 2, so a missing key still yields 2. Its comment claimed the stored index is assigned directly, and it has to be rewritten. getCurFormatString returns m_fixedFormatString when the full-precision index is active, and otherwise indexes m_decimalPlaces as before. It reads the instance field, so a caller that changes m_fixedFormatString on an instance sees that pattern used.

Callers that only format amounts no longer need to know which index means full precision, so I add two small accessors. isFullPrecision answers the mode question directly. getCurDecimalPlaces returns the fixed decimal count, which equals the index for 0 to 5, or -1 in full-precision mode. That mode has no fixed count, and -1 cannot be confused with a real count. getCurSetting keeps returning the raw index, so code that stores or compares indexes behaves the same.

Here are two examples. Take 1234.5 with the index at 2: before and after, getCurFormatString is "###,##0.00" and the amount prints as 1,234.50. With the index set to 6, the old setCurIndex rejects it and the value stays at 2. The new one accepts it, the pattern becomes "###,##0.############", and the same amount prints as 1,234.5, while 0.123456789 prints in full instead of 0.12. Now a preference that holds 9. Under the old loadSettings, m_curIndex becomes 9 and getCurFormatString throws. Under the new one, m_curIndex stays 2 and formatting continues with two decimals.

Parsing also works in the new mode. The main fragment parses user input with new DecimalFormat(m_dp.getCurFormatString()). DecimalFormat parses with the full-precision pattern just as it does with the fixed ones, and the grouping and decimal symbols do not change.

Other things must follow. The class header says the choice is an index into m_decimalPlaces, which stops being the whole truth, so it must mention the extra index. The dialog that offers decimal places probably lists only the six point or comma samples. Adding a full-precision entry there is separate work, and it should pass FULL_PRECISION_INDEX rather than a bare 6. Because FULL_PRECISION_INDEX is computed from m_decimalPlaces.length at class load, it stays one past the last pattern even if the table grows, though growing the table would then change the meaning of a stored 6. That is a reason to leave the table's length fixed.

A test should check the following. setCurIndex(FULL_PRECISION_INDEX) makes getCurFormatString equal m_fixedFormatString, isFullPrecision true and getCurDecimalPlaces -1. setCurIndex(7) and setCurIndex(-1) leave the previous index alone. Each index from 0 to 5 still gives its own pattern, with getCurDecimalPlaces equal to the index. With a mocked activity, a stored 6 loads as full precision, a stored 9 leaves the default 2, and a missing key gives 2.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen number of decimal places as an index into the m_decimalPlaces patterns and
+ * Keeps the chosen number of decimal places as an index into the m_decimalPlaces patterns, or
+ * FULL_PRECISION_INDEX for the m_fixedFormatString pattern, and
  * persists it in the CyAppSetting shared preferences under CyAppDecimalPlaces. setMainActivity
  * must be called first; otherwise loadSettings and saveSettings return without doing anything.
  */
@@ -21,6 +22,13 @@
     public String m_fixedFormatString = "###,##0.############";
 
     /**
+     * Index that selects m_fixedFormatString instead of one of the m_decimalPlaces patterns.
+     * It lies just past the last fixed-decimals pattern, so the stored indexes 0 to 5 keep
+     * their meaning.
+     */
+    public final static int FULL_PRECISION_INDEX = m_decimalPlaces.length;
+
+    /**
      * Defaults to 2, the pattern "###,##0.00", which formats 1234.5 as 1,234.50.
      */
     int m_curIndex = 2;
@@ -31,12 +39,30 @@
 
     public void setCurIndex(int index){
         // Out-of-range indexes are ignored, and the previous choice stays.
-        if(index >= 0 && index < m_decimalPlaces.length){
+        if(isValidIndex(index)){
             m_curIndex = index;
         }
     }
 
+    public boolean isFullPrecision() {
+        return m_curIndex == FULL_PRECISION_INDEX;
+    }
+
+    /**
+     * Returns the number of decimal places the current pattern always shows, or -1 in full
+     * precision mode, where trailing zeros are dropped and up to 12 decimals are shown.
+     */
+    public int getCurDecimalPlaces() {
+        return isFullPrecision() ? -1 : m_curIndex;
+    }
+
+    static boolean isValidIndex(int index) {
+        return (index >= 0 && index < m_decimalPlaces.length) || index == FULL_PRECISION_INDEX;
+    }
+
     public String getCurFormatString(){
+        if (isFullPrecision())
+            return m_fixedFormatString;
         return m_decimalPlaces[m_curIndex];
     }
 
@@ -57,8 +83,11 @@
             return;
 
         SharedPreferences sharedPreferences = m_activity.getSharedPreferences(CURRENCY_APP_SETTING, Context.MODE_PRIVATE);
-        // The stored index is assigned directly; it is 2 when nothing has been saved yet.
-        m_curIndex = sharedPreferences.getInt(DECIMAL_PLACES_SETTING, 2);
+        // The stored index is 2 when nothing has been saved yet. A stored value that is not a
+        // known index leaves the current choice unchanged, so getCurFormatString stays valid.
+        int storedIndex = sharedPreferences.getInt(DECIMAL_PLACES_SETTING, 2);
+        if (isValidIndex(storedIndex))
+            m_curIndex = storedIndex;
     }
 
     public static String getDecimalPlacesStringByIndex(int index) {
